CaptionAdapter always works with CaptionHolder, yet it declares the general RecyclerView.ViewHolder type. Because of that, it casts holders back by hand and overrides onViewRecycled without adding any behaviour. The binding code also sets the visibility of the more button in three separate branches and repeats the 130-character limit as a bare number. Please simplify this so that the adapter is typed by its own holder and the display rules for a caption can be read in one place. Rows must look and behave exactly as they do now. The only difference for callers is the more specific holder type.

CaptionAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns a CaptionHolder and nothing else. Everything awkward about the holders follows from that one choice. onBindViewHolder has to start with a cast to CaptionHolder, and onViewRecycled has a cast of its own, with a comment explaining why it is safe. The type system can state that fact directly, so neither the casts nor the comment should be needed.

The onViewRecycled override deserves a closer look, because at first sight it seems to clean something up. It casts the holder, stores it in captionHolder and passes it to super.onViewRecycled. It resets no view and releases no listener. The cast cannot fail while the adapter only creates CaptionHolder instances, so the override does exactly what the inherited method does. Once the adapter is typed by CaptionHolder, it has no reason to exist, and the inherited method can take over.

The second problem is the nested branching in onBindViewHolder. The outer if separates a present caption from a null or empty one, and the inner if separates a long caption from a short one. moreButton.visibility is assigned in both inner branches and again in the outer else, so a reader has to combine three assignments to learn a simple rule: the button is visible only when the caption is longer than 130 characters. The number 130 also appears twice in code, once in the comparison and once in the substring call. If only one of them changed, the limit that triggers shortening would no longer match the length that is kept.

I want to compute the facts first and then apply them. Calling orEmpty() on messageTemplate.text turns a null caption into an empty one, which is sound here because the present code already handles both cases in the same branch. A local isLong then holds the comparison with the limit. With those two values, captionText.visibility depends only on whether the caption is empty, and moreButton.visibility depends only on isLong. An empty caption has length 0, so it can never be long, and the separate assignment for that case becomes unnecessary.

A caption of 200 characters shows the difference in structure and the equality in result. Today it enters the outer branch, passes the comparison with 130, shows characters 0 to 129 followed by " ..." and makes the button visible. In the new form isLong is true, the text is built from the same substring and suffix, and both views are visible. A caption of exactly 130 characters fails the strict comparison in both versions, so it is shown in full and the button is gone. The comparison must therefore stay a greater-than.

For a null caption, the present code sets both views to GONE and does not touch captionText.text or call Linkify. I want to keep that detail, so assigning the text and adding the links stay inside a check that the caption is not empty. A recycled row may then still hold the text of an earlier template, but the view is hidden, just as it is today. Assigning the empty string instead would remove one condition, but it would also run Linkify for rows that skip it now, and a refactoring should not introduce that.

I considered moving the display rules into a method on CaptionHolder. That would require spelling out the parameter type of the caption and would spread the binding over two classes, while the simplified logic is short enough to stay where it is. The limit, however, should have a name. A private companion object with a constant suits it, since only the adapter needs the value. The suffix " ..." is used once, so it can remain a literal next to the substring call.

Changing the type argument is visible outside the class, so callers matter. CaptionDialogClickListener already takes a CaptionAdapter.CaptionHolder, which matches the new parameter type without any smart cast. One caller assigns a new CaptionAdapter directly to the adapter property of a RecyclerView, and that property accepts an adapter of any holder type. The constructor keeps its parameters. Only code that stores the adapter as one typed by RecyclerView.ViewHolder would stop compiling; there is probably none, but a full build should confirm it.

A test should bind templates whose captions are null, empty, 130 characters and 131 characters long, and check the visibility of both views each time. The 131-character case should also check that the text is the first 130 characters plus " ...". It is worth binding a long caption and then a null one to the same holder, because that proves that the button does not stay visible on a reused row. These checks should hold both before and after the change, which is the right standard for work that alters only structure.

@@ -16,7 +16,7 @@
 import com.alvovan.adbanao.model.MessageTemplate
 import com.adbanao.R
 
-class CaptionAdapter (@JvmField val list: List<MessageTemplate>,@JvmField val languageSelect: ((MessageTemplate)->Unit)) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class CaptionAdapter (@JvmField val list: List<MessageTemplate>,@JvmField val languageSelect: ((MessageTemplate)->Unit)) : RecyclerView.Adapter<CaptionAdapter.CaptionHolder>(){
 
 
     @JvmField var selectedPosition = 0;
@@ -25,43 +25,26 @@
         return list.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaptionHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.caption_recycler_item, parent, false)
         return CaptionHolder(view)
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // The cast holds because onCreateViewHolder only creates CaptionHolder instances.
-        val captionHolder = holder as CaptionAdapter.CaptionHolder
-        super.onViewRecycled(captionHolder)
-    }
+    override fun onBindViewHolder(holder: CaptionHolder, position: Int) {
+        holder.apply {
+            val messageTemplate = list[position]
+            // A null caption is treated like an empty one: both hide the text and the more button.
+            val caption = messageTemplate.text.orEmpty()
+            // long captions are cut and completed through the more button
+            val isLong = caption.length > MAX_CAPTION_LENGTH
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CaptionHolder).apply {
-            val messageTemplate = list[position]
-            val caption = messageTemplate.text
+            captionText.visibility = if (caption.isEmpty()) View.GONE else View.VISIBLE
+            moreButton.visibility = if (isLong) View.VISIBLE else View.GONE
 
-            if (caption != null && caption.isNotEmpty()) {
-                captionText.visibility = View.VISIBLE
-                // long captions are cut and completed through the more button
-                if (caption.length > 130) {
-                    // A 200-character caption shows characters 0 to 129 followed by " ..." and
-                    // makes the more button appear. A caption of exactly 130 characters is shown
-                    // in full with the button hidden.
-                    val shortCaption = caption.substring(0, 130) + " ..."
-                    captionText.text = shortCaption
-                    moreButton.visibility = View.VISIBLE
-                } else {
-                    captionText.text = caption
-                    moreButton.visibility = View.GONE
-                }
+            if (caption.isNotEmpty()) {
+                captionText.text = if (isLong) caption.substring(0, MAX_CAPTION_LENGTH) + " ..." else caption
                 Linkify.addLinks(captionText, Linkify.ALL); //makes urls, mails, phone numbers and addresses clickable
-            } else {
-                // A null or empty caption hides both the text and the more button, although the
-                // button still gets its listener below.
-                moreButton.visibility = View.GONE
-                captionText.visibility = View.GONE
             }
 
             // The listener is set even when the button is hidden, and it receives the full
@@ -74,6 +57,11 @@
         }
     }
 
+    private companion object {
+        // A caption of exactly this length is still shown in full.
+        const val MAX_CAPTION_LENGTH = 130
+    }
+
     class CaptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val captionText = itemView.findViewById<TextView>(com.alvovan.adbanao.R.id.txtCaption)
         val moreButton = itemView.findViewById<TextView>(com.alvovan.adbanao.R.id.moreButtonView)
